The animators built from a map animation description have no target. Each caller has to remember to attach the marker or info window afterwards, and if it forgets, the animator runs but changes nothing. Callers want to pass the target when they create the animator, with sets covered too.

Today createAnimator dispatches on the runtime type of the description and returns an animator whose only link to the real object is a property name: "alpha", "angle", "scale" or "position". The header comment says so plainly: no target object is set, and the names only take effect once a target with matching setters is attached. So every caller has to take a second step. It must hold on to the result, check it for null and call setTarget. An ObjectAnimator that never gets a target still ticks through its duration, but it drives no setter at all, and nothing warns about that.

I want a two-argument createAnimator that takes the description and the target object. It builds the animator through the existing single-argument method and then calls setTarget on the result. I prefer this to threading a target through every public overload and createObjectAnimator. That route would double the overload count and touch the shared builder. A single call at the top is enough, because AnimatorSet.setTarget already hands the target on to its ObjectAnimator and AnimatorSet children. Nested sets produced by createSetAnimator's recursion are therefore covered as well.

For edge cases, if the description is null or of an unknown type, the single-argument method returns null. The new method then returns null too, without touching it. A null target is skipped rather than passed to setTarget, so the result is exactly what the one-argument call gives today. The existing method and the public overloads keep their signatures and behaviour. The header comment needs rewording so that it no longer says no target is ever set. A test should check three things: a MarkerAlphaAnimation from 0 to 1 with a target yields an ObjectAnimator whose target is that object; a set holding an alpha and a scale child leaves both children with the target; an unknown description still gives null.

For example, take an alpha description from 0 to 1 over 300 ms with a marker passed in. It now gives a 300 ms ObjectAnimator on "alpha" that is already bound to the marker, so start() calls the marker's setAlpha. The single-argument call still gives the same animator with no target, so starting it drives no setter.

@@ -3,8 +3,9 @@
  * Android property animators. createAnimator picks a branch by runtime type, casts, reads the from
  * and to values, duration and interpolator, and hands them to a public overload. Those overloads
  * end in createObjectAnimator, where each animator gets its interpolator, duration and property
- * name. No target object is set here, so the property names "alpha", "angle", "scale" and
- * "position" only take effect once a target with matching setters is attached. Sets recurse
+ * name. The single-argument createAnimator and the public overloads set no target object, so the
+ * property names "alpha", "angle", "scale" and "position" only take effect once a target with
+ * matching setters is attached; the two-argument createAnimator attaches one itself. Sets recurse
  * through createAnimator for each child.
  */
 package com.fenrano.api;
@@ -53,6 +54,20 @@
       return createSetAnimator(animation);
     }
     return null;
+  }
+
+  /**
+   * Same as createAnimator(InfoWindowAnimation), but attaches the given target so the property
+   * names resolve against its setters right away. For a set, AnimatorSet.setTarget passes the
+   * target on to every child, nested sets included. Returns null in the same cases; a null target
+   * leaves the animator without one.
+   */
+  public static Animator createAnimator(InfoWindowAnimation animation, Object target) {
+    Animator animator = createAnimator(animation);
+    if (animator != null && target != null) {
+      animator.setTarget(target);
+    }
+    return animator;
   }
 
   @NonNull
